A blocking run through the Agent runner can hang forever. If the Agent process stalls or never exits, the call that waits for its result never returns. The only way out today is for the caller to supply its own cancel token and trip it from a thread it manages.

Callers should be able to give the runner a maximum run time. When that time passes, the run stops the process and fails with an IOException that clearly says it timed out. A run that finishes within the limit, or a runner with no limit set, must behave exactly as it does now.

Today `connect` starts a session and, if the token is not `CancelToken.NONE`, starts a `CancellationWatcher`. It then writes the input, closes stdin and calls `handle.waitForResult()`. That last call has no bound. `AgentRuntime` and the tests build the runner with the no-argument constructor and pass nothing that limits time. An Agent that hangs on a prompt, deadlocks, or keeps stdout open therefore pins the calling thread indefinitely. Every caller that wants a deadline has to build one out of a cancel token and a thread of its own. The runner already owns the process lifecycle, so it is the natural place for a run-time limit.

I want the limit to belong to the runner, not to each call. `connect` implements `AgentProcessConnector`, and its signature is shared with other code, so I leave it alone. A new public constructor taking `timeoutMs` sits beside the existing no-argument one. The package-private launcher constructor gets a two-argument form for tests. The one-argument form delegates with `0L`, and zero means no limit. A negative value is rejected with the same `Preconditions.checkArgument(timeoutMs >= 0L)` style that the timed `waitForProcess` already uses. Every existing call site keeps its current behaviour with no change.

I considered using the timed `waitForProcess(process, timeoutMs)` that the session probably reaches through a timed result wait. It only covers the wait for the result, though, and the time spent writing a large input to a stalled process would not count. It also means calling a session method whose exact name I would still have to check. A watcher thread started beside the cancellation watcher bounds the whole run, input write included. It needs only `handle.stop()`, which `connect` already calls.

The watcher waits on a `CountDownLatch` with `await(timeoutMs, TimeUnit.MILLISECONDS)`. When the run ends, `finish()` counts the latch down and the thread exits at once, so no sleeping thread lingers. It is a daemon thread, so a forgotten one cannot keep the JVM alive. If the await returns false, the timeout has elapsed and the watcher calls `handle.stop()`. Once the Agent process is killed, `waitForResult` should return or throw promptly. That probably holds, since cancellation already relies on the same `stop()`.

The real subtlety is the race between the timer firing and the run completing. Suppose the process exits normally a millisecond before the deadline, and the timer wakes before the calling thread looks at the result. A plain "timed out" flag would then turn a good result into a spurious failure. The reverse also matters: the timer may have stopped the process, and the caller must not report the half-finished result as success. I settle it with one `AtomicBoolean claimed`. The timer may stop the process only if it wins `compareAndSet(false, true)`. `finish()` tries the same swap, and it returns true exactly when the timer won first. Only these two places touch the flag, so losing the swap means the timer fired. Whichever side claims first decides the outcome, and the other side backs off.

With that, `connect` checks `timeoutWatcher.finish()` after `waitForResult()` returns. If the timer fired, it throws the timeout IOException and skips `listener.onResult`. That follows the existing rule that the listener sees only successful results. I update the comment to say that a timed-out run counts as a failure. The two catch blocks keep their `stop()` and `dispose()` calls. If the timer fired, they convert an `IOException` or `RuntimeException` into the timeout IOException, keeping the original as its cause. The broken pipe or read failure that a kill causes is then reported as what it really is. An `Error` is rethrown untouched, as today, and `finish()` is still reached for it through the `finally`.

The `finally` calls `finish()` as well as `signalStop()`. The watcher is then released on every path, including an Error or a failure from the listener. `finish()` is idempotent: a second call loses the swap and counting down a latch twice is harmless. One catch to note: after the first `finish()` has claimed the flag, a repeat call reports "fired" by the same logic. That repeat happens only in the `finally`, where the return value is ignored. So it never causes a false timeout.

`handle.stop()` may be called twice, once by the timer and again in a catch block. The cancellation watcher and the catch blocks probably already make that happen. In the watcher I wrap `stop()` in a `catch (Exception e)`, whether or not it declares a checked exception. A failure there has nowhere useful to go on that thread. The caller's wait still reports the outcome, so the failure is swallowed on purpose.

`connectDuplex` stays unlimited. The caller owns that handle and decides its lifetime, and a timer that killed it behind the caller's back would break that contract. I note this in the class comment alongside the existing description of the two modes.

Take a runner built with `new AgentProcessRunner()` and an Agent that never exits. Today `connect` blocks in `waitForResult()` until the token is cancelled, or forever when the token is `CancelToken.NONE`. Under the new lines `timeoutMs` is `0L`, no watcher starts, and the behaviour is identical. Now build it with `new AgentProcessRunner(30000L)` for the same hanging Agent. After 30000 ms the watcher claims the flag and stops the process. The wait then returns or throws, and `connect` throws an IOException with the message "Agent process timed out after 30000 ms". The listener never receives a result. With the same runner and an Agent that finishes in two seconds, `finish()` wins the swap and the result goes to the listener as before. The watcher thread then exits at once.

A test should use a fake `ProcessLauncher` whose process blocks until destroyed. It should assert that `connect` with a small timeout throws an IOException with the timeout message and that the process was destroyed. It should also check that a fast process still returns its result with the timeout set, and that a negative timeout is rejected by the constructor. A further case can feed an input write that fails after the kill and confirm the timeout exception carries that failure as its cause.

@@ -2,24 +2,44 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Starts one Agent process per call. connect blocks until the result is ready, while connectDuplex
- * hands back the live handle.
+ * hands back the live handle. An optional run timeout bounds connect only; duplex handles are
+ * owned by the caller and are never stopped by the runner.
  */
 public class AgentProcessRunner implements AgentProcessConnector {
 	@NotNull
 	private final ProcessLauncher launcher;
+	/** Maximum run time for connect in milliseconds, or zero for no limit. */
+	private final long timeoutMs;
 
 	public AgentProcessRunner() {
 		this(new SystemProcessLauncher());
 	}
 
+	/**
+	 * A positive timeout stops a blocking run that takes longer and fails it with an IOException;
+	 * zero means no limit, and a negative timeout is rejected.
+	 */
+	public AgentProcessRunner(long timeoutMs) {
+		this(new SystemProcessLauncher(), timeoutMs);
+	}
+
 	AgentProcessRunner(@NotNull ProcessLauncher launcher) {
+		this(launcher, 0L);
+	}
+
+	AgentProcessRunner(@NotNull ProcessLauncher launcher, long timeoutMs) {
 		this.launcher = Preconditions.checkNotNull(launcher);
+		Preconditions.checkArgument(timeoutMs >= 0L);
+		this.timeoutMs = timeoutMs;
 	}
 
 	@NotNull
@@ -36,6 +56,11 @@
 			cancellationWatcher = new CancellationWatcher(handle, cancelToken);
 			cancellationWatcher.start();
 		}
+		RunTimeoutWatcher timeoutWatcher = null;
+		if (timeoutMs > 0L) {
+			timeoutWatcher = new RunTimeoutWatcher(handle, timeoutMs);
+			timeoutWatcher.start();
+		}
 		try {
 			try {
 				// Empty input skips the write, but stdin is still closed so the Agent sees end of
@@ -47,6 +72,9 @@
 			} catch (IOException | RuntimeException | Error e) {
 				handle.stop();
 				handle.dispose();
+				if (timeoutWatcher != null && !(e instanceof Error) && timeoutWatcher.finish()) {
+					throw timedOut(e);
+				}
 				throw e;
 			}
 			AgentRunResult result;
@@ -55,17 +83,31 @@
 			} catch (IOException | RuntimeException | Error e) {
 				handle.stop();
 				handle.dispose();
+				if (timeoutWatcher != null && !(e instanceof Error) && timeoutWatcher.finish()) {
+					throw timedOut(e);
+				}
 				throw e;
 			}
-			// The listener gets the result only on success; failures reach the caller as
-			// exceptions.
+			// The listener gets the result only on success; failures, including a run that hit the
+			// timeout, reach the caller as exceptions.
+			if (timeoutWatcher != null && timeoutWatcher.finish()) {
+				throw timedOut(null);
+			}
 			listener.onResult(result);
 			return result;
 		} finally {
 			if (cancellationWatcher != null) {
 				cancellationWatcher.signalStop();
 			}
-		}
+			if (timeoutWatcher != null) {
+				timeoutWatcher.finish();
+			}
+		}
+	}
+
+	@NotNull
+	private IOException timedOut(@Nullable Throwable cause) {
+		return new IOException("Agent process timed out after " + timeoutMs + " ms", cause);
 	}
 
 	@NotNull
@@ -141,4 +183,48 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * Stops the session once the timeout elapses, unless the run finished first. Whichever side
+	 * claims first decides the outcome, so a run finishing at the deadline is never misreported.
+	 */
+	private static final class RunTimeoutWatcher extends Thread {
+		@NotNull
+		private final AgentRunSession handle;
+		private final long timeoutMs;
+		private final CountDownLatch finished = new CountDownLatch(1);
+		private final AtomicBoolean claimed = new AtomicBoolean();
+
+		RunTimeoutWatcher(@NotNull AgentRunSession handle, long timeoutMs) {
+			super("agent-run-timeout");
+			this.handle = handle;
+			this.timeoutMs = timeoutMs;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			boolean signalled;
+			try {
+				signalled = finished.await(timeoutMs, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				return;
+			}
+			if (signalled || !claimed.compareAndSet(false, true)) {
+				return;
+			}
+			try {
+				handle.stop();
+			} catch (Exception e) {
+				// The caller's wait reports the outcome of the stopped run.
+			}
+		}
+
+		/** Releases the watcher and returns true if the timeout had already fired. */
+		boolean finish() {
+			boolean won = claimed.compareAndSet(false, true);
+			finished.countDown();
+			return !won;
+		}
+	}
 }
